The pronunciation tables list the finals of each romanization, but nothing says which finals rhyme with each other. In Hanyu Pinyin, "ang", "iang" and "uang" are three unrelated strings, and so are "v" and "ü". A rhyme search that compares finals therefore misses words that differ only in the medial. For all seven romanizations, the tables should state which finals rhyme, and it should be easy to get every final that rhymes with a given one. A final without partners should rhyme only with itself. The existing initials and finals must keep their contents and order.

The object holds two flat lists of strings for each romanization, one for initials and one for finals. That is enough to cut a syllable in two, and the header comment describes exactly that job. What a flat list cannot express is any relation between two finals. The last row of the Hanyu Pinyin finals holds "iang" and "uang" as separate entries, and nothing records that they share a main vowel and an ending.

This matters because a rhyme depends on the main vowel and what follows it, not on the medial in front. Code that has only these tables can compare finals by string equality and nothing else. With equality, "uang" matches "uang" but not "iang", so "zhuang" and "liang" do not rhyme. The other tables have the same gap: the last Chaozhou row lists "ah", "iah" and "uah" without linking them, and the last Hakka row does the same with "ak" and "iak".

I want the relation to live here, next to the finals it describes, because it is knowledge about the spelling of each romanization. Each of the seven therefore gets its own value: hanyuRhymeGroups, yueyuRhymeGroups, and so on in the naming pattern already used. Each value is a list of groups, and each group is a plain list of finals. The header comment has to change too, since it says the object keeps one initial list and one final list per romanization, and that would no longer be the full account.

The obvious alternative is to compute the groups by dropping a leading "i" or "u" when something remains after it. That looks cheaper, but it gives wrong answers. In Hanyu Pinyin, "iu" is short for iou and "ui" for uei, so they belong with "ou" and "ei". Dropping the first letter would put them with "u" and "i". In Jyutping the first letter of "iu" is the main vowel itself, so nothing may be dropped at all. Explicit groups cost more lines, but each decision can be read and corrected by hand.

Another option is to turn each finals list into a nested list of groups. I reject it because the finals are public vals of type List<String>, and any code that reads them would stop compiling or need flattening. ShengyunHelper already takes minnanInitials and guangyunInitials straight from the object and sorts them by length, so flat lists are clearly what that code works with. Separate values leave both the initials and the finals exactly as they are.

Many finals have no partner, and writing a group of one for each would only add noise. I therefore list only groups with at least two members and give the absence a fixed meaning: a final in no group rhymes only with itself. To keep every caller from repeating that rule, one small function, rhymingFinals, takes the groups and a final. It returns the group that contains the final, or a list holding just that final.

For Hanyu Pinyin, take the final "uang". Today it is one string in the finals, and comparing it with "iang" gives false. With the groups, rhymingFinals(hanyuRhymeGroups, "uang") returns "ang", "iang" and "uang". The final "ü" is worth checking as well, because the same sound can also be typed as "v". Those two form a group of their own, and "ve", "üe" and "ue" sit with "ê" and "ie", so the way ü is typed no longer decides whether two words rhyme.

For Chaozhou, "uah" gives "ah", "iah" and "uah", while "ouh" stands in no group and comes back alone. The nasal finals need some care there. "ian" and "uan" go together, but they must not be merged with "iang" and "uang", which end in a real ng. The comment above that value says so, because the spellings are close enough for someone to merge them by mistake later.

The pairs "iu" and "ui" are the doubtful case outside Hanyu Pinyin. In Chaozhou, Wu, Hakka and the Taiwanese romanization it is not clear from the spelling which vowel is the medial. I leave them ungrouped there, and I treat "iunn" and "uinn" the same way. A missed loose rhyme seems better to me than a false one, and adding a group later is a one-line change.

The n endings differ between romanizations as well. Hanyu Pinyin and Wu write "in" as the i form of "en", so "in" joins "en" in both. The Guangyun reconstruction writes "ien" separately, and "ien" joins "en" and "uen" there, so "in" and "yn" keep their own vowel and stay alone. This is one more reason why a single shared rule for all seven would not hold.

Jyutping ends up with an empty list of groups. It writes no medials: "gw" and "kw" are initials, and long "aa" and short "a" are different vowels. I still declare the value instead of leaving it out, so that code handling all seven romanizations needs no special case. rhymingFinals(yueyuRhymeGroups, "yun") then simply gives "yun". The list needs its type written out, because nothing in an empty list tells the compiler what the elements are.

One limit remains, and I state it in the Hanyu comment. The groups work on the final as it is spelt after the split. Since "y" is an initial, "ye" leaves "e", which does not reach "ie", and "yu" leaves "u" and not "ü". Solving that needs the initial as well as the final, so it belongs where the syllable is split. Whether the search already normalises those spellings still has to be checked, and the same goes for how it will pick the right groups for each dictionary.

A test should guard the tables against typing errors, which are the main risk with this much hand-written data. For each romanization, every member of every group should occur in the matching finals list, and no final should occur in two groups, because rhymingFinals returns only the first match. A few fixed cases should pin the decisions: "uang" and "ui" in Hanyu Pinyin, "ouh" alone in Chaozhou, "in" apart from "en" in the Guangyun reconstruction, and any Jyutping final returning only itself.

@@ -1,8 +1,11 @@
 /*
- * Keeps one initial list and one final list for each romanization: Hanyu Pinyin, Jyutping,
- * Chaozhou, Wu, Hakka, Taiwanese romanization and a Guangyun reconstruction. The lists are
- * read-only and built once, when the object is first used. A syllable splits cleanly only if its
- * ending is in the finals list and what comes before it is in the initials list, or is empty.
+ * Keeps one initial list, one final list and one list of rhyme groups for each romanization:
+ * Hanyu Pinyin, Jyutping, Chaozhou, Wu, Hakka, Taiwanese romanization and a Guangyun
+ * reconstruction. The lists are read-only and built once, when the object is first used. A
+ * syllable splits cleanly only if its ending is in the finals list and what comes before it is in
+ * the initials list, or is empty. A rhyme group holds finals with the same main vowel and ending,
+ * whatever the medial before them. A final in no group rhymes only with itself, and no final is
+ * in two groups.
  */
 package app.rhyme2
 
@@ -27,6 +30,19 @@
         "iang", "iong", "ua", "uo", "uai", "uan", "uang", "ue", "m", "n", "ng"
     )
 
+    /**
+     * "ui", "iu" and "un" are short for uei, iou and uen, so they rhyme with "ei", "ou" and "en";
+     * "in" and "ing" count as the i forms of "en" and "eng". Groups go by the final as it is spelt:
+     * "ye" splits into "y" and "e" and does not reach "ie", and "yu" leaves "u", not "ü".
+     */
+    val hanyuRhymeGroups = listOf(
+        listOf("a", "ia", "ua"), listOf("o", "uo"), listOf("v", "ü"),
+        listOf("ê", "ie", "ve", "üe", "ue"), listOf("ai", "uai"), listOf("ei", "ui"),
+        listOf("ao", "iao"), listOf("ou", "iu"), listOf("an", "ian", "uan"),
+        listOf("en", "in", "un", "vn", "ün"), listOf("ang", "iang", "uang"),
+        listOf("eng", "ing"), listOf("ong", "iong")
+    )
+
     // 粤拼
     val yueyuInitials = listOf(
         "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "ng", "h", "gw", "kw", "w", "z", "c", "s", "j"
@@ -46,6 +62,12 @@
         "yu", "yun", "yut", "m", "ng"
     )
 
+    /**
+     * Empty, because Jyutping writes no medials: the i of "iu" and the u of "ui" are main vowels,
+     * and "gw" and "kw" are initials. Long "aa" and short "a" are different vowels as well.
+     */
+    val yueyuRhymeGroups = emptyList<List<String>>()
+
     // 潮州话拼音方案
     val chaoyuInitials = listOf(
         "b", "p", "m", "bh", "d", "t", "n", "l", "z", "c", "s", "r", "g", "k", "ng", "gh", "h"
@@ -62,6 +84,18 @@
         "ain", "oin", "ouh", "ah", "oh", "êh", "eh", "ih", "uh", "iah", "ioh", "uah", "m", "ng"
     )
 
+    /**
+     * "iu" and "ui" stay alone, as neither vowel is clearly the medial. "ian" and "uan" are nasal
+     * vowels here; they rhyme with each other, not with "iang" and "uang".
+     */
+    val chaoyuRhymeGroups = listOf(
+        listOf("a", "ia", "ua"), listOf("o", "io"), listOf("ê", "iê", "uê"), listOf("ai", "uai"),
+        listOf("am", "iam", "uam"), listOf("ang", "iang", "uang"), listOf("iêng", "uêng"),
+        listOf("ong", "iong"), listOf("ab", "iab", "uab"), listOf("ag", "iag", "uag"),
+        listOf("iêg", "uêg"), listOf("og", "iog"), listOf("ian", "uan"),
+        listOf("ah", "iah", "uah"), listOf("oh", "ioh")
+    )
+
     // 吴语拼音
     val wuyuInitials = listOf(
         "p", "ph", "b", "m", "f", "v", "t", "th", "d", "n", "l", "ts", "tsh", "dz", "s", "z",
@@ -75,6 +109,14 @@
         "a", "o", "e", "i", "u", "y", "r", "ia", "io", "ie", "iu", "ua", "ue", "oe", "ioe", "au",
         "iau", "eu", "ieu", "an", "ian", "uan", "aon", "iaon", "uaon", "en", "in", "uen", "yn",
         "on", "ion", "ak", "iak", "uak", "ok", "iok", "ek", "iek", "uek", "m", "n", "ng", "er"
+    )
+
+    /** "in" and "yn" count as medial forms of "en", as in Hanyu Pinyin. "iu" stays alone. */
+    val wuyuRhymeGroups = listOf(
+        listOf("a", "ia", "ua"), listOf("o", "io"), listOf("e", "ie", "ue"), listOf("oe", "ioe"),
+        listOf("au", "iau"), listOf("eu", "ieu"), listOf("an", "ian", "uan"),
+        listOf("aon", "iaon", "uaon"), listOf("en", "in", "uen", "yn"), listOf("on", "ion"),
+        listOf("ak", "iak", "uak"), listOf("ok", "iok"), listOf("ek", "iek", "uek")
     )
 
     // 客家话拼音方案
@@ -91,6 +133,15 @@
         "ua", "ue", "uai", "am", "em", "im", "iam", "an", "en", "in", "on", "un", "ian", "ion",
         "uan", "ang", "ung", "iang", "iung", "ong", "iong", "uang", "ap", "ep", "ip", "iap", "at",
         "et", "it", "ot", "ut", "iat", "uat", "ak", "uk", "iak", "iuk", "ok", "iok", "m", "n", "ng"
+    )
+
+    /** "iu" and "ui" stay alone, as neither vowel is clearly the medial. */
+    val hakkaRhymeGroups = listOf(
+        listOf("a", "ia", "ua"), listOf("e", "ie", "ue"), listOf("o", "io"), listOf("ai", "uai"),
+        listOf("au", "iau"), listOf("am", "iam"), listOf("an", "ian", "uan"), listOf("on", "ion"),
+        listOf("ang", "iang", "uang"), listOf("ong", "iong"), listOf("ung", "iung"),
+        listOf("ap", "iap"), listOf("at", "iat", "uat"), listOf("ak", "iak"), listOf("ok", "iok"),
+        listOf("uk", "iuk")
     )
 
     // 台罗拼音（闽南语）
@@ -111,6 +162,19 @@
         "uinn", "m", "ng", "mh", "ngh"
     )
 
+    /**
+     * "iu" and "ui" stay alone, and so do their forms with a final h or a doubled n, such as "iuh"
+     * and "uinn". "ian" goes with "an" by its spelling.
+     */
+    val minnanRhymeGroups = listOf(
+        listOf("a", "ia", "ua"), listOf("e", "ue"), listOf("o", "io"), listOf("ai", "uai"),
+        listOf("au", "iau"), listOf("am", "iam"), listOf("an", "ian", "uan"),
+        listOf("ang", "iang", "uang"), listOf("ong", "iong"), listOf("ap", "iap"),
+        listOf("at", "iat", "uat"), listOf("ak", "iak"), listOf("ok", "iok"),
+        listOf("ah", "iah", "uah"), listOf("eh", "ueh"), listOf("oh", "ioh"),
+        listOf("auh", "iauh"), listOf("ann", "iann", "uann")
+    )
+
     // 广韵（多面体拟音）
     val guangyunInitials = listOf(
         "p", "ph", "b", "m", "t", "th", "d", "n", "l", "tr", "trh", "dr", "nr", "ts", "tsh", "dz",
@@ -129,4 +193,21 @@
         "it", "ot", "ut", "iat", "iet", "uat", "uet", "ak", "ek", "ik", "ok", "uk", "iak", "iek",
         "iok", "uak", "uek"
     )
+
+    /** "ien" is written out beside "in", so "in" and "yn" have their own vowel and stay alone. */
+    val guangyunRhymeGroups = listOf(
+        listOf("a", "ia", "ua"), listOf("o", "io", "uo"), listOf("e", "ie", "ue"),
+        listOf("au", "iau"), listOf("eu", "ieu"), listOf("am", "iam"), listOf("em", "iem"),
+        listOf("an", "ian", "uan"), listOf("en", "ien", "uen"), listOf("ang", "iang", "uang"),
+        listOf("eng", "ieng", "ueng"), listOf("ong", "iong"), listOf("ap", "iap"),
+        listOf("ep", "iep"), listOf("at", "iat", "uat"), listOf("et", "iet", "uet"),
+        listOf("ak", "iak", "uak"), listOf("ek", "iek", "uek"), listOf("ok", "iok")
+    )
+
+    /**
+     * All finals that rhyme with [ending] according to [groups], [ending] included. [groups] is the
+     * list of rhyme groups of the romanization that [ending] is written in.
+     */
+    fun rhymingFinals(groups: List<List<String>>, ending: String): List<String> =
+        groups.firstOrNull { ending in it } ?: listOf(ending)
 }
